The focus rotation command assumes that nothing else moves while it runs. If the camera changes position partway through, the focus leaps sideways to a different arc, and any movement another command gives the focus is thrown away on the next frame. Scripts that combine a rotation with a camera or focus move therefore look broken. The rotation should carry on smoothly from wherever the focus and camera currently are, keep other movement including height, and add up with a second rotation running alongside. With nothing else moving, the result should stay the same apart from float rounding.

At the moment onStart copies the focus position into startPos, and every onUpdate starts again from that copy. It works out the whole angle due so far, rotates startPos by it around the camera, and hands the result to focus.moveTo. The source of the rotation is frozen at the start while the pivot is read live each frame, and that mismatch is the root of the trouble.

Take a turn of 360 degrees with the camera at (0, 0, 0) and the focus starting at (0, 0, 10). At ratio 0.5 the angle is about 3.142 rad and the focus is at (0, 0, -10). If the camera now moves to (5, 0, 0), the same angle applied to the same startPos around the new pivot gives (10, 0, -10). The focus jumps ten units along X with practically no time passing, because the entire half turn already made is recomputed as though the camera had always stood at the new place.

Movement of the focus itself fares no better. Since moveTo always receives something derived from startPos, whatever another command does to the focus between two frames is overwritten by the next update. Two rotations running together do not combine either: each computes from its own starting copy, and the last one to update in a frame decides the outcome. The existing comment admits that camera moves change the arc, but the effect is harsher than a changed arc.

The way out is to make each frame responsible only for its own share of the turn. I keep the angle due by now exactly as it is computed today, rotAngle times the elapsed ratio, and remember in a field how much of it earlier frames have applied. The difference is this frame's step. The step is applied to the live focus position around the live camera position, so anything that happened in between is simply the new starting situation.

With the same example, the update after the camera moves starts from (0, 0, -10) and turns by a tiny step around (5, 0, 0), so the focus stays next to where it was. If the camera then holds still, the remaining half turn takes the focus to (10, 0, 10). Today the end of that same turn lands back at (0, 0, 10), which is a consequence of rotating the frozen start by a full circle. That end point changes on purpose: the rest of the sweep now happens around where the camera really is.

When nothing else moves, the steps add up to the same angle. For 180 degrees from (0, 0, 10) around the origin, the present code uses about 0.785 rad at ratio 0.25 and about 1.571 at 0.5, both from the start. The new code turns 0.785 and then another 0.785 from where the first left off, and both finish at (0, 0, -10). The cost is that the position now passes through one rounding per frame. I set the remembered angle to the due angle and never sum the steps, so the angle itself does not drift. Uneven frame times do not matter either, since each step is measured against the angle due at that moment.

I considered two smaller remedies. Freezing the pivot in onStart removes the jump, but then the focus circles a spot the camera has left, which defeats the command. Recording the offset from the camera and re-attaching it every frame makes the focus follow the camera even when a script moves the camera alone, and it still overwrites other focus movement. Small steps on live positions are the only one of the three that combine with both kinds of movement.

Height needs a little care. The name rotatePointXZ suggests that it may leave Y of the target alone, which is probably why onStart fills tempPos as well as startPos. I therefore load both from the live focus before each step, so a concurrent change in height is kept whichever way that method treats Y. The copies in onStart have no purpose after that, and their place is taken by resetting the applied angle to zero. The conversion to radians stays where it is, as does its once-per-build condition.

ROTATE_FOCUS_WAIT extends this class, so I keep all existing fields under their names, but startPos now means the position at the start of the frame, and its comment has to say so. It still has to be checked that the subclass does not read it as the position at the start of the command. The approach also relies on moveTo taking effect at once, so that getPosition returns the new place on the next frame; that is probably so, but deserves a look, because a delayed move would make the steps fall short.

Tests should pin down the plain half turn within a small tolerance, and the camera moving mid-turn without the focus leaping. They should also cover a focus shift, including one in Y, surviving the next update, and two overlapping rotations of 90 degrees around a still camera ending at 180. Timing does not change: isFinished still asks the timer alone.

@@ -1,9 +1,12 @@
 /*
  * Swings the camera focus around the camera in the XZ plane over a number of frames. onStart sets
- * the timer, records the focus position as the start point and converts the degree angle to
- * radians in place. Each onUpdate rotates from that start point by the elapsed share of the angle.
- * It reads the camera's current position each frame as the pivot, then moves the focus to the
- * result.
+ * the timer, clears the angle applied so far and converts the degree angle to radians in place.
+ * Each onUpdate works out the angle due by now and turns the focus only by the part that earlier
+ * frames have not applied yet.
+ *
+ * Every step starts from the current position of the focus and uses the current position of the
+ * camera as the pivot. Other commands may therefore move either of them during the rotation: their
+ * movement is kept, and the rest of the angle is turned from the new situation.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -23,19 +26,24 @@
      */
     Vector3F tempPos = new Vector3F();
     /**
-     * Focus position at start, and the fixed source for every frame's rotation.
+     * Focus position at the start of the current frame, and the source for that frame's step. It
+     * is read again each frame, so it is not the position at the start of the command.
      */
     Vector3F startPos = new Vector3F();
     HotTimer timer = new HotTimer();
     float rotAngle;
     int frameLength;
+    /**
+     * Part of rotAngle, in radians, that the frames so far have already turned the focus by.
+     */
+    private float appliedAngle;
 
     @Override
     public void onStart() {
         this.timer.set(
                 (int) this.getScriptEngine().framesToMillis(this.frameLength));
-        this.tempPos.set(this.getScriptEngine().getNk3dWorld().getCameraFocus().getPosition());
-        this.startPos.set(this.getScriptEngine().getNk3dWorld().getCameraFocus().getPosition());
+        // Nothing is turned yet. The positions are read by each step, not here.
+        this.appliedAngle = 0.0f;
         // Converts the angle in place, so rotAngle is in radians from here on and onStart must run
         // only once per build.
         this.rotAngle = (float)Math.toRadians(this.rotAngle);
@@ -45,16 +53,13 @@
     public void onUpdate() {
         // do the update of camera direction
         this.timer.run();
-        // Cumulative angle: for 180 degrees and ratio 0.25 this is about 0.785 rad from the start
-        // position.
-        final float varyingAngle = this.rotAngle * this.timer.getElapsedTimeRatio();
-        // The pivot is the camera's live position, so camera moves made during the animation
-        // change the arc.
-        Vector3F.rotatePointXZ(this.tempPos, this.startPos,
-                this.getScriptEngine().getNk3dWorld().getCamera().getPosition(),
-                varyingAngle);
-        final NKCameraFocus focus = this.getScriptEngine().getNk3dWorld().getCameraFocus();
-        focus.moveTo(this.tempPos);
+        // Cumulative angle due by now: for 180 degrees and ratio 0.25 this is about 0.785 rad.
+        final float dueAngle = this.rotAngle * this.timer.getElapsedTimeRatio();
+        // Earlier frames have turned the focus by appliedAngle, so only the rest is left to do.
+        this.rotateFocusBy(dueAngle - this.appliedAngle);
+        // Taken from the due angle and not summed from the steps, so rounding does not build up
+        // in the angle.
+        this.appliedAngle = dueAngle;
     }
 
     @Override
@@ -68,6 +73,22 @@
     @Override
     public boolean isFinished() {
         return this.timer.isFinished();
+    }
+
+    /**
+     * Turns the focus around the camera by the given angle in radians. Both positions are read at
+     * the time of the call, so movement by other commands since the last frame is kept.
+     */
+    private void rotateFocusBy(final float stepAngle) {
+        final NKCameraFocus focus = this.getScriptEngine().getNk3dWorld().getCameraFocus();
+        this.startPos.set(focus.getPosition());
+        // The target is loaded too, so that it carries the current height of the focus into a
+        // rotation that concerns only X and Z.
+        this.tempPos.set(focus.getPosition());
+        Vector3F.rotatePointXZ(this.tempPos, this.startPos,
+                this.getScriptEngine().getNk3dWorld().getCamera().getPosition(),
+                stepAngle);
+        focus.moveTo(this.tempPos);
     }
 
     @Override
